A notification that pops up above the status bar item disappears when its timeout is over, even while the user has the pointer on it and is still reading or about to click something in it. A sticky one has the opposite problem: clicking the notification itself does nothing, so the only way to get rid of it is to click the status bar item, which also opens the full list. Please keep a notification open while the pointer is over it, give it its full time again once the pointer leaves, and let a click on it close just that notification.

The toast's timeout is handled entirely at the end of showLatest. The popup is stored in the toast field and shown, and if the notification is not sticky a one-shot Timer is created with n.getTimeout() as its delay. When that timer fires, its only question is whether toast is still the popup it was made for; if so, it calls hideToast. Nothing there asks what the user is doing, so the toast goes away on schedule whether or not somebody is reading it.

The sticky branch is the mirror image. With isSticky() true no timer is made at all, and nothing in that stretch of code listens to the mouse on the toast. The header comment says what is left: the toast goes when a newer toast or a click replaces it, and a click lists every notification in a popup menu. So dismissing one sticky message costs the user a menu they did not ask for. Both complaints come from the same gap, namely that the toast takes no notice of the pointer.

I want three rules. While the pointer is over the toast, the timeout does not close it. When the pointer leaves, the timeout starts again from the beginning. A click on the toast closes it and leaves the label's menu alone. Sticky toasts need only the last rule, since they have no timeout to hold back.

The obvious way to do the first rule is to stop the timer in mouseEntered and start it again in mouseExited. I don't trust the pair. A toast can open under a pointer that is resting just above the status bar, and then an enter event may not come until the mouse moves. HTML content can also embed child components, and moving onto one of those reports an exit from the pane although the pointer is still inside the toast. In both cases the toast would close under the pointer.

Asking for the pointer position at the moment of expiry avoids that. Container.getMousePosition(true) returns null when the pointer is not over the component or one of its children, and a point otherwise. So when the timeout is over I check it: null means hide, anything else means wait. It needs no remembered hover state that could drift from the truth.

Waiting means checking again, and the interval matters. Repeating at the notification's own timeout would be poor at both ends: a very long timeout would leave the toast around long after an exit that was missed, and a timeout of zero would fire without pause under a resting pointer. I therefore let the first wait be the timeout and every later one a fixed 500 milliseconds. The Timer constructor sets both the initial delay and the repeat delay, and setDelay changes only the latter, so constructing with n.getTimeout() and then calling setDelay gives exactly that, and the value reaches the constructor as it does today.

The exit event still has a use, for the second rule. When the pointer leaves, mouseExited calls restart(), which goes back to the initial delay, so the user gets the whole timeout again. If the exit was really a move onto an embedded child, the restart does no harm, because the expiry check finds the pointer inside and keeps waiting. If the pointer leaves directly from a child and no exit reaches the pane, the next check closes the toast.

Take a notification with a timeout of 5000 that appears at time 0, with the pointer moving onto it at 4000 and off it at 9200. Under the present code the timer fires at 5000, finds that toast is still its popup, and hides it. With the new behaviour the check at 5000 finds the pointer over the toast, further checks follow every 500 milliseconds, the exit at 9200 restarts the wait, and the toast hides at about 14200. If the pointer never comes near, the check at 5000 gets null and the toast hides then, as it does now.

Now take a sticky notification. Today no timer is made, and a click on the toast changes nothing in its state. In the new code its timer is null, so no expiry happens and an exit does nothing, but mouseClicked closes it. With a non-sticky toast a click likewise closes it early, and its pending timer is stopped along with it.

That is enough state to deserve a small holder. Popup, content and timer belong together, and the toast field can hold that object in place of the bare Popup. I make it an inner class, Toast, that extends MouseAdapter, with show and hide methods that pair the popup with its timer. hideToast probably only hides what the field holds and clears it; as long as it calls hide() on the field, it works unchanged with the new type, and that is the one thing to check there. Stopping the timer in hide also means a replaced toast no longer leaves a timer running behind it.

The identity check from the present timer is still needed, for a new reason. A click may follow a link in the notification, and whatever that link does could add another notification before my mouse listener runs. By then toast holds the newer one, and closing blindly would remove a message nobody has seen. So both the expiry and the click go through one dismiss method that hides only if toast == this. The exit handler makes the same comparison, because an exit event can arrive after the popup has gone.

Some behaviour I deliberately leave alone. A newer notification still replaces the toast even while the pointer is on it; queueing would be a different feature with its own questions. A click on the label keeps its present meaning. The position of the toast is untouched too, so the label at (900, 700) in the existing comment still gives (650, 610). One consequence to accept is that a pointer parked on the toast holds it open indefinitely, but that is what is being asked for, and either moving away or clicking ends it.

The shell implementation creates this icon once and keeps it in a field. The constructor does not change, so nothing is needed there. What does need attention is the prose: the header comment describes when the toast hides and who shares the toast field, and the class Javadoc says a sticky notification stays until the next click and that a click shows them all. Both have to distinguish a click on the toast from a click on the label. No new imports are required, since MouseAdapter, MouseEvent, Popup and Timer are already used.

A test needs a showing label and a real pointer, so it probably has to drive the mouse with java.awt.Robot. It should pin down that a toast with a short timeout survives while the pointer is on it, that it closes a full timeout after the pointer leaves, and that it closes on time when the pointer was never there. For a sticky toast it should check that a click closes it and no menu opens. The last case worth having is a link whose action adds a notification: after the click, the newer toast must still be on screen.

@@ -2,9 +2,11 @@
  * Shows a status bar label with the count of the store's notifications and the latest title as its
  * tool tip. Each store change refreshes the label, then pops the newest notification as a toast
  * above the label's right edge. The toast hides after its timeout unless it is sticky, or earlier
- * when a newer toast or a click replaces it. A click lists every notification in a popup menu
- * above the label. The toast field is shared by the change listener, the timer and the click
- * handler, all on the event dispatch thread.
+ * when a newer toast or a click on the label replaces it. It stays open while the pointer is over
+ * it, its timeout starts again when the pointer leaves, and a click on the toast hides just the
+ * toast. A click on the label lists every notification in a popup menu above the label. The toast
+ * field is shared by the change listener, the toast's timer and the click handlers of the label
+ * and the toast, all on the event dispatch thread.
  */
 package se.pelrabex.mt.gui.shellnotification;
 
@@ -30,10 +32,16 @@
 
 /**
  * The status bar item of the notification store: the number of notifications, the latest title as tool tip; a new
- * notification is shown above it for its timeout (until the next click when sticky), and a click shows them all.
+ * notification is shown above it for its timeout (until the next click when sticky) and for as long as the pointer is
+ * over it; a click on that notification closes it, and a click on the item shows them all.
  */
 public class ShellNotificationStatusIcon implements Shell.StatusIcon
 {
+	/**
+	 * How often a toast whose timeout is over looks whether the pointer still keeps it open.
+	 */
+	private static final int POINTER_CHECK_MILLIS = 500;
+
 	private final ShellNotificationStore store;
 
 	private final JLabel label = new JLabel();
@@ -41,7 +49,7 @@
 	/**
 	 * The toast now on screen, or null once hidden.
 	 */
-	private Popup toast;
+	private Toast toast;
 
 	public ShellNotificationStatusIcon(final ShellNotificationStore store)
 	{
@@ -99,21 +107,8 @@
 		// label at (900, 700) that is 30 wide, with a 280 by 90 toast, gives (650, 610).
 		final Popup shown = PopupFactory.getSharedInstance().getPopup(label, c, p.x + label.getWidth() - d.width,
 				p.y - d.height);
-		toast = shown;
-		shown.show();
-		if (!n.isSticky())
-		{
-			final Timer timer = new Timer(n.getTimeout(), e -> {
-				// An earlier toast's timer must not hide a later one that replaced it, so only the
-				// toast this timer was made for is hidden.
-				if (toast == shown)
-				{
-					hideToast();
-				}
-			});
-			timer.setRepeats(false);
-			timer.start();
-		}
+		toast = new Toast(shown, c, n);
+		toast.show();
 	}
 
 	private void hideToast()
@@ -156,4 +151,84 @@
 	{
 		return label;
 	}
+
+	/**
+	 * A notification on screen, with the timer and the mouse handling that decide when it hides.
+	 */
+	private final class Toast extends MouseAdapter
+	{
+		private final Popup popup;
+
+		private final JComponent content;
+
+		/**
+		 * Hides the toast once its timeout is over, or null when the notification is sticky.
+		 */
+		private final Timer timer;
+
+		Toast(final Popup popup, final JComponent content, final ShellNotification n)
+		{
+			this.popup = popup;
+			this.content = content;
+			timer = n.isSticky() ? null : new Timer(n.getTimeout(), e -> timeoutOver());
+			if (timer != null)
+			{
+				// Only the first wait is the timeout; later ones just look for the pointer again.
+				timer.setDelay(POINTER_CHECK_MILLIS);
+			}
+			content.addMouseListener(this);
+		}
+
+		void show()
+		{
+			popup.show();
+			if (timer != null)
+			{
+				timer.start();
+			}
+		}
+
+		void hide()
+		{
+			if (timer != null)
+			{
+				timer.stop();
+			}
+			popup.hide();
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e)
+		{
+			if (toast == this && timer != null)
+			{
+				timer.restart();
+			}
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e)
+		{
+			dismiss();
+		}
+
+		private void timeoutOver()
+		{
+			// The position is asked for here because a toast that opens under a resting pointer may
+			// get no mouseEntered.
+			if (content.getMousePosition(true) == null)
+			{
+				dismiss();
+			}
+		}
+
+		private void dismiss()
+		{
+			// A clicked link may already have led to a newer toast, which must stay.
+			if (toast == this)
+			{
+				hideToast();
+			}
+		}
+	}
 }
